The configuration test checks every section of full.xml inside one method. The first failing assertion, whether in the app, security, data, service or log4j2 section, stops the run, so every later check goes unreported. A broken date parse, for example, hides whether the appenders still load. The same method also ends with schema validation. I want each section, and the schema check, in its own test, sharing a single load of the file, so a failure names the broken section while the others still report. No existing assertion may be dropped or weakened.

Today `loadsEverySectionFromXml` registers an `XmlFileConfigurationProvider` for the classpath file `full.xml` and takes the `Configuration` from `ConfigurationManager`. It then works through everything in one go: the app category values and their defaults, the security key and authentication settings, the data sources and redis entry, the service decorators, the log4j2 appenders, loggers and root, and finally a schema validation of the same file. These are five unrelated areas of the configuration model plus the schema, checked in one straight run of asserts.

The trouble is how JUnit reports that. An assertion failure ends the method. Say `app.getInteger("site.pageSize", 0)` returns 0 because a parsing change broke integer lookups. The run reports "expected 20 but was 0" and stops. The security, data, service and log4j2 checks never execute, and neither does `validate("full.xml")`. So the report says one thing is broken and nothing about whether anything else is. Anyone fixing the app section then has to rerun to learn about the next failure, one at a time. The test name, `loadsEverySectionFromXml`, also gives no hint of which section is at fault.

What I want is one test per section: app, security, data, service, log4j2, plus one for the schema check. With that layout the same broken `site.pageSize` lookup fails only the app test. The security, data, service and log4j2 tests each run and pass or fail on their own merits, and the schema test does too. The name of the failing method then says where to look.

The loading has to be shared. I put it in a static `@BeforeClass` method that performs the existing `ConfigurationManager.register(...)` call once and stores the result of `ConfigurationManager.getConfiguration()` in a static `Configuration` field. I could have each test register the provider again, which is what copying the current opening lines into every method would amount to. I would rather not. `ConfigurationManager` is probably a process-wide holder, and I do not know whether registering a second provider replaces the first, stacks on it, or is rejected. Registering exactly once, as the current test does, keeps the loading behaviour the same. Loading once per class also means the XML is parsed once rather than five times.

A `@Before` method would have the same repeated-registration issue, so `@BeforeClass` is the right fit. It needs one new import, `org.junit.BeforeClass`, next to the existing `org.junit.Test` import.

JUnit 4 does not promise any method order, so the new tests must not depend on each other. They don't. Every assertion in the current method only reads from the configuration through getters such as `getApp()`, `getSecurity()`, `getData()`, `getService()` and `getLog4j2()`. Nothing writes back. The section objects are probably built once by the provider, so sharing one `Configuration` between the methods is safe whatever the order.

The log4j2 checks stay together in one method. The appender iterator is consumed in order and the casts to `ConsoleAppenderSection`, `RollingFileAppenderSection` and `RedisAppenderSection` rely on that order, so splitting them across methods would only mean re-creating the iterator. The existing comment about declaration order stays next to them and is still true.

Every existing assertion moves unchanged into its new method, including the explanatory comments. Those are the comment on defaults applying only to missing keys, the one on missing categories giving null while missing strings give an empty string, the one on the raw key bytes, and the one on unknown data source names giving null. None of the expected values change.

Checked exceptions need a little care. The app test still calls `DateUtils.parseDate`, which declares a checked parse exception, so it keeps `throws Exception`. The schema test calls `validate`, which also throws `Exception`. The security, data, service and log4j2 tests only call getters and assert, so they need no throws clause.

`schemaRejectsUnknownElement` stays as it is. It does not touch the loaded configuration, but the class-level fixture runs before it anyway. That costs one load, which the class already does today. If loading `full.xml` ever fails, JUnit reports the fixture failure once against the class and runs none of its methods, including this one. That is no worse than now, where the single loading test fails outright, and it makes clear that the load itself, not some section, is broken.

The schema validation of `full.xml` becomes its own test, `fullXmlPassesSchema`, with the existing comment about the loaded file also passing validation. That way a schema drift, such as an element the loader accepts but the XSD from `ConfigurationRulesModule` no longer allows, shows up as its own failure rather than being hidden behind, or hiding, a section check. Taken together, the class keeps every check it has now and gains per-section failure reports.

@@ -13,6 +13,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 import org.xx.armory.config.app.AppSection;
@@ -33,11 +34,20 @@
         }
     }
 
+    /**
+     * Loaded once for the whole class, so the provider is registered exactly once. The tests below
+     * only read from it, so they do not depend on the order JUnit runs them in.
+     */
+    private static Configuration configuration;
+
+    @BeforeClass
+    public static void loadFullConfiguration() throws Exception {
+        ConfigurationManager.register(new XmlFileConfigurationProvider("classpath://org/xx/armory/config/full.xml"));
+        configuration = ConfigurationManager.getConfiguration();
+    }
+
     @Test
-    public void loadsEverySectionFromXml() throws Exception {
-        ConfigurationManager.register(new XmlFileConfigurationProvider("classpath://org/xx/armory/config/full.xml"));
-        final Configuration configuration = ConfigurationManager.getConfiguration();
-
+    public void appSectionReadsValuesAndDefaults() throws Exception {
         final AppSection app = configuration.getApp();
         assertEquals("Armory", app.getString("site.title"));
         // The default is used only when the key is missing: pageSize is configured, site.missing
@@ -49,12 +59,18 @@
         // A missing category gives null, but a missing string value gives "" rather than null.
         assertNull(app.getCategory("old"));
         assertEquals("", app.getString("old.title"));
+    }
 
+    @Test
+    public void securitySectionReadsKeyAndAuthentication() {
         // The key is returned as raw bytes, exactly as configured.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, configuration.getSecurity().getKey("des").getValue());
         assertEquals("salt", configuration.getSecurity().getAuthentication().getHashSalt());
         assertEquals("secret", configuration.getSecurity().getAuthentication().getDefaultPassword());
+    }
 
+    @Test
+    public void dataSectionReadsDataSourcesAndRedis() {
         final NamedPropertiesSection main = configuration.getData().getDataSource("main");
         assertEquals("org.xx.armory.db.impl.SimpleDataSource", main.getClassName());
         assertEquals("jdbc:derby:memory:config;create=true", main.properties().getProperty("url"));
@@ -62,12 +78,18 @@
         assertNull(configuration.getData().getDataSource("spare"));
         assertEquals("redis://127.0.0.1:6379", configuration.getData().getRedis("cache").getUri());
         assertEquals(2000, configuration.getData().getRedis("cache").getTimeout());
+    }
 
+    @Test
+    public void serviceSectionReadsDecorators() {
         final List<NamedPropertiesSection> decorators = configuration.getService().getDecorators();
         assertEquals(1, decorators.size());
         assertEquals("org.example.Timing", decorators.get(0).getClassName());
         assertEquals("100", decorators.get(0).getProperty("threshold"));
+    }
 
+    @Test
+    public void log4j2SectionReadsAppendersAndLoggers() {
         // Appenders come back in the order they are declared, and the casts below depend on that
         // order.
         final Iterator<AppenderSection> appenders = configuration.getLog4j2().getAppenders().iterator();
@@ -90,7 +112,10 @@
         assertEquals("file", logger.getAppenders());
         assertEquals("INFO", configuration.getLog4j2().getRoot().getLevel());
         assertEquals("console", configuration.getLog4j2().getRoot().getAppenders());
+    }
 
+    @Test
+    public void fullXmlPassesSchema() throws Exception {
         // The same file that loads must also pass schema validation.
         validate("full.xml");
     }
